The company history list does not reliably show what was loaded. When entries of the same year do not sit next to each other, that year appears as several separate groups. An entry whose publish time cannot be read disappears without any sign, and if none can be read, no entry is left to show. If the first readable entry is dated 1900, a common placeholder date, grouping crashes. Every loaded entry should appear exactly once, with one group per year in order of first appearance. Undated entries should stay close to their neighbours, and no year should cause a crash.

The grouping in groupByYear is a single pass that compares each item's year with the year of the item before it. That makes it a run splitter, although its purpose is one list per year. The two agree only while items of the same year arrive next to each other and every time can be parsed. Nothing in the method enforces either condition, and when one fails the user sees a wrong list or a crash.

The first failure is repetition. Take items a, b and c with times in 2015, 2014 and 2015. Today a opens a group with currentYear at 115, b differs so the first group is pushed and a second starts, and c differs again so a third starts. The result is [[a],[b],[c]], with 2015 present twice. One late or backdated entry is enough to cause it.

The second failure is loss. When format.parse throws a ParseException, the catch branch prints the trace and at most flushes the open group. The item itself is never added to anything. With times "", 2015 and 2014 for a, b and c the result is [[b],[c]], and a is gone. If no item can be parsed, groupedItems ends up empty although the bean held items, and the screen then probably claims there is nothing to show.

The third failure is a crash hidden in the starting value. Date.getYear counts from 1900, so currentYear starting at 0 is not a neutral value: it means 1900. If the first item that parses is "1900-01-01 00:00:00", year is 0, the comparison finds no difference, no list is created, and group.add(item) runs on null. The resulting NullPointerException is not a ParseException, so the catch does not stop it. The present comment says the first parsed item always opens a group, and for this year that is simply untrue. Since 1900-01-01 is a familiar default date in databases, I do not regard it as far-fetched. A 1900 item after a 2015 one works today, because 115 and 0 differ, and that makes the fault easy to miss.

The first and the third come from letting one int stand for both "the previous item's year" and "no year yet", and from remembering only the previous group. I want to remember every group by its year. A map from year to list, used beside groupedItems, does that. A new year creates a list, stores it in the map and appends it to groupedItems straight away. A known year finds its existing list. The order of groupedItems is then the order in which years first appear, so a plain HashMap suffices and its iteration order never matters.

Appending each group when it is created also removes the need to flush at the last index. Today that flush exists twice, once in the normal path and once in the catch, because the final group would otherwise be lost. With the list already in groupedItems, later items simply join it, and an empty item list still adds nothing.

I considered sorting the items by time first, which would make the run splitter correct for repeated years. It would also reorder entries within a year and change the order of the years, and the order in which items arrive may well be deliberate. It would still need a rule for items without a time. Looking groups up by year keeps the arriving order inside each year and moves an item only when its year has already been opened.

For reading the year I want a small helper, parseYear, that returns an Integer and uses null for text that does not match. Another sentinel int would only move the 1900 problem to a different year. The helper keeps the printed stack trace, so an unreadable time leaves the same trace as now. The formatter can be created once before the loop, since the pattern is the same for every item.

An undated item needs a home. Its position in the list is the best hint available, so it joins the group of the dated item before it. A separate group for undated items would pull them all away from their neighbours and would need a heading of its own. Items that come before any dated one have no such group yet, so they wait in a small list until the first dated item opens one.

Those waiting items go in behind that first dated item, not in front of it. The adapter is what calls groupByYear, and it probably takes a group's heading from the group's first item. Today the first item of every group has a readable time, and I want to keep that wherever a dated item exists. So "", 2015 and 2014 give [[b,a],[c]]: a is one place lower than it arrived, but it is present and the group still starts with a date. For the same reason I keep the full pattern and do not accept a bare date, because a group opened by one might end up without a heading.

If nothing can be parsed, the waiting list itself becomes the only group, in arriving order. That is the one case in which a group starts with an undated item. Since parsing throws a checked exception, the adapter must already deal with unreadable text if it parses the field itself, but how its rows and heading look with such a time still has to be checked on screen.

Running the other examples through the new logic: 2015, 2014 and 2015 give [[a,c],[b]], because c finds the list that a opened. A first item from 1900 gets the key 0, no list is found for it, one is created, and the item is added without trouble. For sorted, readable input such as 2015, 2015 and 2014 the result is [[a,b],[c]], exactly as before.

Some things I leave alone on purpose. A null bean or null items still changes nothing, and the old groups are still cleared first. The signature stays as it is, and so does the raw list of lists that groupedItems holds. A null publishTime still ends in a NullPointerException from the parser, as it does today; whether the rest of the screen could cope with such an item is a separate question. The comments that speak of runs, of skipped items and of the first item always opening a group become false, so they have to be rewritten along with the code.

Tests should pin down the grouping directly, since it is static and needs only a fragment with a groupedItems list and a bean. The cases that matter are a year that returns after another one, an unreadable time at the start, in the middle and at the end, a bean with only unreadable times, and a first item from 1900. Beside those belong the sorted case, the empty list, and a second call that must replace the earlier groups and not add to them. A useful general check is that the sizes of all groups add up to the number of items.

@@ -1,8 +1,9 @@
 /*
  * Shows a header with an intro text above a list that DevelopeLoadTask loads through a single
  * cancellable loadTask. initView builds the header, the empty view, the adapter and an empty
- * groupedItems list, then starts a refresh and the first load. groupByYear splits a bean's
- * MagazineBean items into per-year runs in groupedItems, and markLoaded and clearFirstLoad set
+ * groupedItems list, then starts a refresh and the first load. groupByYear sorts a bean's
+ * MagazineBean items into groupedItems with one group per year, and an item without a readable
+ * date stays with its neighbours. markLoaded and clearFirstLoad set
  * flags from outside the instance. setData puts the intro in the header, passes the bean to the
  * adapter and shows the empty view only after a load that left no rows. Pull-to-refresh starts a
  * first-page load. Both initView and setData turn pull-load off.
@@ -34,7 +35,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class CultureDevelopeFragment1 extends BaseNewSwipeFragment implements
@@ -50,8 +53,8 @@
     private CultureDevelopeHeaderView headerView;
     private View headerContainer;
     /**
-     * A list of lists, one per run of items with the same year. It is created in initView and
-     * filled by groupByYear.
+     * A list of lists, one per year, in the order in which the years first appear. No year has
+     * more than one list. It is created in initView and filled by groupByYear.
      */
     List groupedItems;
     DataRepository dbHelper;
@@ -91,49 +94,58 @@
         }
     }
 
-    // Splits the items into one list per year, in the order they arrive.
+    // Sorts the items into one list per year. The years keep the order in which they first
+    // appear, and every item ends up in exactly one list.
     static void groupByYear(CultureDevelopeFragment1 fragment, ArticleSummaryBean bean) {
-        // A null bean or null items changes nothing. Otherwise the old groups are cleared, and a
-        // new group starts each time an item's year differs from the previous one. Equal years
-        // that are not adjacent therefore form separate groups. Example: times in 2015, 2015 and
-        // 2014 for a, b and c give [[a,b],[c]]. a starts group g1, b joins it, c's different year
-        // pushes g1 and starts g2, and g2 is pushed because c is last. An empty item list adds
-        // nothing.
+        // A null bean or null items changes nothing. Otherwise the old groups are cleared, and
+        // each item joins the group of its year, which is created when the year is first met.
+        // Example: times in 2015, 2014 and 2015 for a, b and c give [[a,c],[b]].
+        //
+        // An item whose time cannot be read joins the group of the dated item before it. If there
+        // is none yet, it waits for the first dated item and is placed behind it, so that a group
+        // starts with a dated item whenever there is one. Example: an unreadable time for a, then
+        // 2015 and 2014 for b and c give [[b,a],[c]]. If no time can be read at all, the items
+        // form a single group. An empty item list adds nothing.
         if (bean != null && bean.items != null) {
             if (fragment.groupedItems != null) {
                 fragment.groupedItems.clear();
             }
+            // publishTime (the raw date) must match this pattern, e.g. "2015-03-02 10:00:00".
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Finds the group of a year again when the year comes back later in the list.
+            Map<Integer, List> groupsByYear = new HashMap<Integer, List>();
+            // Undated items that arrive before any dated one.
+            List leadingUndated = new ArrayList();
+            // The group of the latest dated item, or null before the first one.
             List group = null;
-            int currentYear = 0;
             for (int index = 0; index < bean.items.size(); index++) {
                 MagazineBean item = (MagazineBean) bean.items.get(index);
-                // publishTime (the raw date) must match this pattern, e.g. "2015-03-02 10:00:00".
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    // Date.getYear counts from 1900, so 2015 gives 115. Because currentYear starts
-                    // at 0, the first parsed item always opens a group.
-                    int year = format.parse(item.publishTime).getYear();
-                    if (currentYear != year) {
-                        if (group != null) {
-                            fragment.groupedItems.add(group);
-                        }
-                        group = new ArrayList();
-                        currentYear = year;
+                Integer year = parseYear(format, item.publishTime);
+                if (year == null) {
+                    if (group == null) {
+                        leadingUndated.add(item);
+                    } else {
+                        group.add(item);
                     }
-                    group.add(item);
-                    // The last group is added only when the final index is reached, so no group is
-                    // lost at the end.
-                    if (index == bean.items.size() - 1) {
-                        fragment.groupedItems.add(group);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // When the final item fails to parse, the open group is still flushed. An item
-                    // that fails to parse is skipped without joining any group.
-                    if (index == bean.items.size() - 1 && group != null) {
-                        fragment.groupedItems.add(group);
-                    }
+                    continue;
                 }
+                group = groupsByYear.get(year);
+                if (group == null) {
+                    // A new group is added to the result at once, so the years keep the order of
+                    // their first item and nothing has to be flushed at the end.
+                    group = new ArrayList();
+                    groupsByYear.put(year, group);
+                    fragment.groupedItems.add(group);
+                }
+                group.add(item);
+                if (!leadingUndated.isEmpty()) {
+                    group.addAll(leadingUndated);
+                    leadingUndated.clear();
+                }
+            }
+            // Items are still waiting here only when not a single time could be read.
+            if (!leadingUndated.isEmpty()) {
+                fragment.groupedItems.add(leadingUndated);
             }
         }
     }
@@ -156,6 +168,20 @@
             loadTask.cancel(true);
         }
         loadTask = null;
+    }
+
+    /**
+     * Reads the year of a publishTime. It counts from 1900 as Date.getYear does, so 2015 gives
+     * 115 and 1900 gives 0. The result is null when the text does not match the format, because
+     * any number, 0 included, can be a real year.
+     */
+    private static Integer parseYear(SimpleDateFormat format, String publishTime) {
+        try {
+            return format.parse(publishTime).getYear();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
